When a team's velocity, weekly hours or iteration length is negative, the validation error only says something like "-1.0 must not be negative". It does not say which field is wrong, so a request that changes several numbers is hard to fix. The error should name the offending field as well as the value.

The constructor runs `checkNotNegative` on the velocity, weekly hours and iteration length fields. The helper only sees the `ScenarioField`, so its message is built from the value alone. A changed velocity of -1.0 fails with "-1.0 must not be negative". A changed weekly hours of -1.0 gives exactly the same text. A request that sets both velocity and weekly hours therefore cannot tell the caller which one to correct. The enum checks already say what they expect, such as "x is not a valid SchedulingMode". The numeric checks are the odd ones out.

The field object has no name of its own, so the name has to come from the call site. I want the constructor to pass a label next to each field. I'll use the same names as the builder setters and getters: "velocity", "weeklyHours" and "iterationLength". Callers and the REST layer already use those names, so the message matches what the user sent. I could instead throw separate exceptions per field or move the check into the builder setters. Either would change when and where validation fails. Today a bad value surfaces at `build()`, and that should stay so. A label argument on the private helper keeps the timing and the exception type the same. Only the text changes.

The condition stays exactly as it is. The check only runs for changed fields with a present value, zero still passes, and the comparison still goes through `doubleValue`, so Long and Double both work. For a changed weekly hours of -40.0, the message goes from "-40.0 must not be negative" to "weeklyHours must not be negative but was -40.0". For an iteration length of -2, it goes from "-2 must not be negative" to "iterationLength must not be negative but was -2". The javadoc example on the helper has to be updated to the new wording. The enum messages stay as they are.

Tests should pin down three things. First, the exact message for each of the three numeric fields. Second, a changed value of 0 still builds. Third, an unchanged field, or a changed field with no value, is not checked. The helper is private, so no other callers need to change.

@@ -50,9 +50,9 @@
         // a value, so unchanged or cleared fields are never validated.
         checkEnumName(SchedulingMode.class, schedulingMode);
         checkEnumName(CapacityMeasurement.class, capacityMeasurement);
-        checkNotNegative(velocity);
-        checkNotNegative(weeklyHours);
-        checkNotNegative(iterationLength);
+        checkNotNegative("velocity", velocity);
+        checkNotNegative("weeklyHours", weeklyHours);
+        checkNotNegative("iterationLength", iterationLength);
     }
 
     /**
@@ -79,13 +79,16 @@
 
     /**
      * Compares through doubleValue, so one check serves both Double and Long fields; zero passes.
-     * Example: a changed velocity of -1.0 fails with "-1.0 must not be negative".
-     */
-    private static void checkNotNegative(final ScenarioField<? extends Number> field) throws DataValidationException
+     * The message names the field as well as the value. Example: a changed velocity of -1.0 fails
+     * with "velocity must not be negative but was -1.0".
+     */
+    private static void checkNotNegative(final String fieldName, final ScenarioField<? extends Number> field)
+            throws DataValidationException
     {
         if (field.isChanged() && field.getValue().isPresent() && field.getValue().get().doubleValue() < 0)
         {
-            throw new DataValidationException(String.format("%s must not be negative", field.getValue().get()));
+            throw new DataValidationException(String.format("%s must not be negative but was %s", fieldName,
+                    field.getValue().get()));
         }
     }
 
